The topics screen reads the user id from its intent only once, when it is created. If a running instance is handed a new intent for another user, for example through a single-top launch, the list and header keep showing the first user. After a later re-creation such as a rotation, it still comes back with that first user. The screen should switch to the user named by the new intent, start its list from the top, and keep that user across re-creation. An intent without a usable id should leave the current user in place.

Right now `onCreate` takes the id with `getIntent().getLongExtra("UserId", -1L)`, rejects a negative value with an `IllegalArgumentException`, and passes the id to the activity-scoped `TopicListViewModel` through `setUserId`. The id is stored in the `userId` field. `onResume` uses that field to load the `UserItem` for the header, and the FAB lambda reads it when tapped to open a new topic. Nothing else ever updates the field. If the activity is running and a new intent arrives for it, the framework calls `onNewIntent`. This class does not override that method, so the new request is dropped. The list, the header and the target of the FAB all stay on the old user.

The stale state also outlives re-creation. `getIntent()` keeps returning the intent that first started the activity unless `setIntent` replaces it. So even if some other route changed the user, a configuration change would run `onCreate` again and read the original id. Both problems come from the same cause: the intent is only read at creation.

I want to override `onNewIntent` and make it do what `onCreate` does for the id, without rebuilding the screen. The adapter and the activity share the same view model, so calling `viewModel.setUserId` with the new id should be enough to change what the adapter lists, as the file's own header comment says. The header does not need its own code here. For an activity that receives a new intent, `onResume` always follows `onNewIntent`, and `onResume` already reloads the user by `userId` and fills in the sex icon, names and birthday. It also already closes the screen when no user with that id exists, and that still fits when the switch points at a deleted user. I update the comment in `onResume` so it says the reload also covers a switch of user.

There is another option: restart the activity, or finish it and start a new one, whenever a different user arrives. That throws away the drawer state and causes a visible flicker, and it ignores the fact that the view model is already built to take a new id. Updating the field and the view model in place is smaller and matches how the screen already works.

To avoid having two copies of the extra lookup, I move it into a small private static helper that returns the id or -1. `onCreate` keeps its exact behaviour: it still throws "Illegal user ID" for a missing or negative id, so its comment stays true. `onNewIntent` treats the same result differently. Throwing there would crash a screen that is already showing valid data, so an intent without a valid id is ignored and does not replace the stored intent. For a valid id I call `setIntent(intent)` first, so a later re-creation reads the new user. If the id equals the current one, I stop there and do not make the view model reload for nothing.

When the user really changes, the list should not keep the old scroll position, because the previous user's offset means nothing for another set of topics. `RecyclerView.scrollToPosition(0)` on the cached `topicList` view handles that. The cached views stay valid because the layout is not inflated again, so `findCachedViewById` can still be used. The FAB lambda reads the `userId` field when it is tapped, not a copy taken at creation. Once the field is updated, new topics go to the new user without touching the listener.

Two examples. Start with UserId 3 and then deliver an intent with UserId 7. Today the list and header both show user 3, the FAB creates topics for 3, and after a rotation the screen still shows 3. After the change, `userId` becomes 7, the view model is told 7, the list jumps to the top, `onResume` fills the header from user 7, the FAB targets 7, and a rotation re-creates the screen with 7. Now take a new intent with no UserId extra at all. The helper returns -1. Today nothing visible happens. After the change, the screen also stays on user 3, and the stored intent is unchanged, so a rotation still shows 3 and does not hit the exception in `onCreate`.

The new import needed is `android.content.Intent`, for the override and the helper. The "UserId" extra name, the default of -1 and the exception text all stay the same. Callers that build the intent with `putExtra("UserId", ...)` work as before. The screen is probably opened from the user list with one plain intent per user, and that path behaves the same as today.

A test should start the activity for one user and then deliver a new intent for a second user through the test controller's new-intent support, which is probably available in the Robolectric setup the existing test already uses. It should check that the last-name and first-name views show the second user after resume, and that `getIntent()` now carries the second id. A second case should deliver an intent without the extra and check that the first user's header stays and the activity is neither finished nor crashed. A third case could switch to an id with no stored user and assert that the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Lists the topics of one user, whose id arrives as the UserId extra, and shows that user's
- * details in a header. The adapter and this activity both get the activity-scoped
+ * details in a header. A new intent delivered to a running instance switches the screen to the
+ * user it names. The adapter and this activity both get the activity-scoped
  * TopicListViewModel from ViewModelProvider, so setting the user id here drives what the adapter
  * lists.
  */
 package com.valsara.healthcard.activity.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
 		setContentView(R.layout.topic_activity);
 		setupNavigation();
 		setTitle(getString(R.string.Topics));
-		userId = getIntent().getLongExtra("UserId", -1L);
+		userId = readUserId(getIntent());
 		// A missing extra yields the default of -1, so an absent or negative id stops the activity
 		// at creation.
 		if (userId < 0L) {
@@ -68,10 +70,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance can be handed a new request, for example when it is launched as
+		// single top. An intent without a valid id leaves the current user in place.
+		long newUserId = readUserId(intent);
+		if (newUserId < 0L) {
+			return;
+		}
+		// Keeping the new intent makes a later re-creation start with the same user.
+		setIntent(intent);
+		if (newUserId == userId) {
+			return;
+		}
+		userId = newUserId;
+		viewModel.setUserId(userId);
+		((RecyclerView) findCachedViewById(ViewIds.topicList)).scrollToPosition(0);
+		// The header is refreshed by onResume, which always follows this call.
+	}
+
+	private static long readUserId(Intent intent) {
+		return intent.getLongExtra("UserId", -1L);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The user is reloaded on every resume so the header shows the current stored values; if
-		// no user with this id is found, the screen closes.
+		// The user is reloaded on every resume so the header shows the current stored values, also
+		// after a new intent switched to another user; if no user with this id is found, the
+		// screen closes.
 		UserItem bean = UserDaoKt.getUserDao(this).getById(userId);
 		if (bean == null)
 			finish();
